The description screen breaks on several inputs it does not expect. If it is created without an id, reading the arguments fails. If it is created without a parent view, getting the context fails. If it has no real id, it still asks the server for series 0. If the service returns nothing, the null comparison crashes. An empty answer is handed to the list as if it were a description. If the user leaves while the call is running, the result is still applied to a screen that is gone. The screen should show a clear message or stay quiet in each of these cases, and not crash.

Today onCreateView reads the id with getArguments().getInt("seriid"). The one-argument constructor always sets a Bundle, so that path works. The public empty constructor sets none, and getArguments() then returns null, so the screen dies before anything is shown. The same method takes its context from container.getContext(). A fragment inflated without a parent gets a null container, and that line throws. The inflater passed into the same method carries a usable context, so I fall back to it.

For the arguments I keep the Bundle in a local and read the id only when the Bundle exists. I pass the current field as the default to getInt, so a missing key leaves seriid as it is rather than forcing it to 0. Callers create the fragment with new aciklama_adapter(seriid), so they still get exactly the id they passed.

The next gap is the id itself. A fragment built through the empty constructor keeps seriid at 0, and the task is then started with 0 anyway. That means a pointless server round trip behind a blocking, non-cancelable progress dialog. Series ids are probably never below 1, so I treat anything under 1 as invalid. In that case I log the value, show a short "Geçersiz seri numarası." toast and return the inflated view without starting servisAciklama. The RecyclerView and its layout manager are already set up at that point, so the returned view is the same kind of view as in the normal case, just empty.

The response handling is the larger weakness. onPostExecute calls result.equals("hata") directly. ksoaps.servisSeriAcik probably returns null on some failures, and the method then throws. Anything that is not exactly "hata" goes to aciklamaAdapter, including "" or a string of blanks. That leaves the adapter to cope with a description that is not there. I split the outcomes. A null result, or one that equals "hata" after trimming, counts as a server failure and gets the existing "Veriler sunucudan çekilemedi." toast. A result that is blank after trimming means the series has no description, and gets "Bu seri için açıklama bulunamadı.". Everything else still goes to the adapter untouched. I trim only for the comparison, and the raw string is what the adapter receives, as its comment promises.

Two examples make the difference concrete. With a result of null, the current code throws a NullPointerException at the equals call. The new code shows the failure toast. With a result of "  " (two spaces), the current code builds an aciklamaAdapter over a blank string. The new code shows the no-description toast and sets no adapter. A normal description string behaves the same before and after.

The last case is timing. The task runs in the background while the user can still navigate away. When onPostExecute fires, pDialog.dismiss() can throw IllegalArgumentException because the dialog's window no longer exists. After that, the code would toast on a stale context or set an adapter on a view nobody sees. I move dismissal into a small method inside the task. It dismisses only a dialog that exists and is showing, and it logs and swallows that one exception. After dismissing, onPostExecute returns early when isAdded() is false or getActivity() is null. I chose these checks over holding a reference to the task and cancelling it in onDestroyView, because that would need lifecycle plumbing this class does not have. The checks handle the late result where it arrives. The "result" log line moves to the top of onPostExecute so that every result is still logged, including the early-return case.

Nothing callers rely on changes. The class name, both constructors, the "seriid" key and the service call are the same. The fragment's root view is still the inflated layout in every path, including the early return for an invalid id.

A test should pin down several things. A fragment built with the empty constructor shows the invalid-id message and never starts the service. A null result and a " hata " result both produce the failure toast. A blank result produces the no-description toast and leaves the RecyclerView without an adapter. A non-empty result still sets an aciklamaAdapter. A result delivered after the fragment is detached neither throws nor sets an adapter.

@@ -54,15 +54,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_page, container, false);
-		// The id comes back from the arguments when the platform re-creates the fragment
-		seriid=getArguments().getInt("seriid");
+		// The id comes back from the arguments when the platform re-creates the fragment.
+		// Without arguments (empty constructor) the field keeps its own value.
+		Bundle args=getArguments();
+		if(args!=null)
+		{
+			seriid=args.getInt("seriid",seriid);
+		}
 
-		context=container.getContext();
+		// container is null when the fragment is not placed inside a parent view
+		context=(container!=null)?container.getContext():inflater.getContext();
 		
 		mRecyclerView = (RecyclerView)rootView.findViewById(R.id.my_recycler_view);
 		
 		mLayoutManager = new LinearLayoutManager(context);
 		mRecyclerView.setLayoutManager(mLayoutManager);
+		
+		// 0 is what the empty constructor leaves behind; no series has an id below 1
+		if(seriid<1)
+		{
+			Log.v("seriid",String.valueOf(seriid));
+			Toast.makeText(context, "Geçersiz seri numarası.", Toast.LENGTH_SHORT).show();
+			return rootView;
+		}
 		
 		servisAciklama sa=new servisAciklama(seriid);
 		sa.execute();
@@ -77,6 +91,22 @@
 		public servisAciklama(int id)
 		{
 			ids=id;
+		}
+		
+		private void kapatDialog()
+		{
+			if(pDialog!=null && pDialog.isShowing())
+			{
+				try
+				{
+					pDialog.dismiss();
+				}
+				catch(IllegalArgumentException e)
+				{
+					// the window the dialog belonged to is already gone
+					Log.v("pDialog",e.toString());
+				}
+			}
 		}
 		
 		@Override
@@ -98,20 +128,30 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			pDialog.dismiss();
-			if(!result.equals("hata"))
+			kapatDialog();
+			Log.v("result",String.valueOf(result));
+			
+			// The fragment may have left the screen while the call was running
+			if(!isAdded() || getActivity()==null)
+			{
+				return;
+			}
+			
+			if(result==null || result.trim().equals("hata"))
+			{
+				Toast.makeText(context, "Veriler sunucudan çekilemedi.", Toast.LENGTH_SHORT).show();
+			}
+			else if(result.trim().length()==0)
+			{
+				Toast.makeText(context, "Bu seri için açıklama bulunamadı.", Toast.LENGTH_SHORT).show();
+			}
+			else
 			{
 				 // The response string is handed over unparsed; turning it into rows is left to
 				 // aciklamaAdapter.
 				 mAdapter = new aciklamaAdapter(context, result);
 				 mRecyclerView.setAdapter(mAdapter);
 			}
-			else
-			{
-				Toast.makeText(context, "Veriler sunucudan çekilemedi.", Toast.LENGTH_SHORT).show();
-			}
-			
-			Log.v("result",String.valueOf(result));
 		}
 		
 	}
